Every screenshot request writes to the same screenshot.png in the external storage root, so each capture silently replaces the previous one. Nobody can keep more than one screenshot. The handler also leaves the decor view's drawing cache switched on and holding a full-screen bitmap after every capture. When external storage is not mounted, the handler still tries to write and fails with a generic error. Each capture should get its own file, so earlier screenshots survive. The view should be left in the drawing-cache state it had before. An unmounted card should simply show the existing failure toast.

Today the runnable posted by handlerMessage turns on the drawing cache of the activity's decor view, builds it and takes the bitmap from getDrawingCache. It builds filePath from the external storage directory plus the fixed name "screenshot.png" and compresses the bitmap there as PNG. Because the name never changes, the second capture overwrites the first. The header comment and an inline comment both say so openly, and that limits the feature. A screenshot command that can only ever hold one image is of little use to anyone who wants to capture several screens in a row.

There is a second weakness in the same block. The drawing cache is enabled and never disabled or destroyed. After the first request the decor view keeps a screen-sized bitmap alive for as long as the activity lives. It also stays in a caching mode it was not in before. The bitmap being compressed is the view's own cache, which the view may rebuild or free at any time. Working on a copy is cleaner.

The first part of my plan is to give each file a name made from the capture time. I am choosing this over a running counter kept in a field, because a counter would restart with every new handler instance and collide with files from earlier sessions. A timestamp down to milliseconds, formatted with Locale.US so the digits are always ASCII, is unique in practice. A small loop appends "_1", "_2" and so on if that name already exists, so no existing file is ever overwritten. This logic goes into a private static helper, which keeps the runnable readable. The files stay in the external storage root next to where screenshot.png used to go, so anyone looking for screenshots still looks in the same place.

For the cache, I record isDrawingCacheEnabled before turning caching on and build the cache as before. I then take a private copy with cache.copy(Bitmap.Config.ARGB_8888, false). Right after that I call destroyDrawingCache and restore the previous enabled state. From that point the view is as it was, and the compression works on a bitmap that only this runnable owns. The copy is recycled in a finally block, whether compression succeeds or throws, so its memory is released promptly. copy can return null when memory is short. That folds into the existing null check, which already shows the failure toast for a null drawing cache. I am updating the comment there to name both causes.

For storage, I check Environment.getExternalStorageState against MEDIA_MOUNTED before building the path. If the card is not mounted, the code throws an IllegalStateException inside the existing try. That lands in the existing catch and shows the same failure toast. I am staying with that pattern instead of adding another toast branch, so the file keeps one failure path and one message text. Both toast strings stay exactly as they are.

Some things deliberately do not change. The reply is still buildMessageReturn(1, null, null), returned at once, so callers relying on that code see nothing different. The inner try/finally that closes the stream also stays. filePath is still written on each run, now with the generated path, and its field comment stays true because nothing in the class reads it. The header comment claims a fixed file name, and the inline comment says each capture replaces the previous one. Both become false, so I am rewriting them.

Take an example where the external storage path is /storage/emulated/0. Today, a request at 14:05:09.123 on 3 March 2025 writes /storage/emulated/0/screenshot.png, and a second request a minute later overwrites that same file. Under the new code the first request writes /storage/emulated/0/screenshot_20250303_140509_123.png and the second writes screenshot_20250303_140609_123.png or similar, so both survive. If two requests fall in the same millisecond, the second one becomes screenshot_20250303_140509_123_1.png. With the card unmounted, the present code attempts the FileOutputStream and fails with whatever exception the system raises. The new code stops at the state check. Both end in the same failure toast.

A test should pin down three things. Two consecutive captures must leave two distinct PNG files. After a capture, isDrawingCacheEnabled on the decor view must be back to its previous value, and the cache must have been released. An unmounted storage state must produce the failure toast without creating any file. The helper's collision loop can be tested on its own: create a file with the expected name in a temporary directory first, then confirm that the suffixed name comes back.

One edge case is that destroying the cache after copying could in theory hurt a caller that had enabled caching on purpose. I restore the previous enabled flag, and the view rebuilds its cache on demand, so that case still works. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Captures the current screen of the activity supplied at construction into a PNG file on external
  * storage. Each request posts the capture to the framework handler and returns code 1 at once, so
- * the reply does not show whether the save worked. The posted task reads the decor view's drawing
- * cache and compresses it to a fixed file name. The outcome is reported only through a toast.
+ * the reply does not show whether the save worked. The posted task copies the decor view's drawing
+ * cache, releases the cache again and compresses the copy to a new time-stamped file, so earlier
+ * captures are kept. The outcome is reported only through a toast.
  */
 package com.thinkive.android.message.handler;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 屏幕截图
@@ -42,21 +46,32 @@
             public void run() {
                 //设置是否可以进行绘图缓存
                 View view = activity.getWindow().getDecorView();
+                // Remember the previous state so that the view is left as it was found.
+                boolean cacheWasEnabled = view.isDrawingCacheEnabled();
                 view.setDrawingCacheEnabled(true);
                 //强制构建绘图缓存
                 view.buildDrawingCache();
                 //返回这个缓存视图
-                Bitmap bitmap = view.getDrawingCache();
-                // getDrawingCache can return null, e.g. when the view has zero size; that case
-                // shows the failure toast without writing a file.
+                Bitmap cache = view.getDrawingCache();
+                // The drawing cache belongs to the view, which may rebuild or free it, so the
+                // screenshot is taken from a private copy and the cache is released at once.
+                Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(cacheWasEnabled);
+                // getDrawingCache can return null, e.g. when the view has zero size, and copy can
+                // return null when memory is short; both cases show the failure toast without
+                // writing a file.
                 if (bitmap != null) {
                     try {
+                        // Without mounted external storage the file cannot be written.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            throw new IllegalStateException("external storage not mounted");
+                        }
                         //获取内置SD卡路径
                         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
                         //图片文件路径
-                        filePath = sdCardPath + File.separator + "screenshot.png";
-                        // The fixed name means each capture replaces the previous screenshot.png.
-                        File file = new File(filePath);
+                        File file = createScreenshotFile(sdCardPath);
+                        filePath = file.getPath();
                         FileOutputStream os = new FileOutputStream(file);
                         try {
                             // PNG is lossless and ignores the quality of 100. The finally block
@@ -70,6 +85,9 @@
                         Toast.makeText(context, "\u5c4f\u5e55\u622a\u56fe\u56fe\u7247\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(context, "\u5c4f\u5e55\u622a\u56fe\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The copy is owned here alone, so its memory is freed right away.
+                        bitmap.recycle();
                     }
                 } else {
                     Toast.makeText(context, "\u5c4f\u5e55\u622a\u56fe\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -79,4 +97,19 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Builds the file for a new capture in the given directory. The name carries the capture time
+     * so that earlier screenshots are kept; a counter is appended if that name is already taken.
+     */
+    private static File createScreenshotFile(String directory) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(directory, "screenshot_" + stamp + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, "screenshot_" + stamp + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
 }
